The undo history can lose track of which snapshot is on screen. If saving a snapshot fails, the step counter still moves forward, so later undo, redo or current-path lookups can point at a missing, stale or half-written file. If reloading a snapshot fails, undo and redo still move the counter even though the old image stays on screen. The position in the history should only change when the snapshot behind it was actually saved or shown.

Today `addStep` increments `currentStep` and sets `maxStep` before it copies anything. When `copyFileToPath` throws an `IOException`, the error is printed and the pointer stays advanced anyway. The slot it now points at holds one of three things: nothing, an older snapshot left over from a redo branch, or a partly written file. `undo` and `redo` share the same weakness from the other side. They change `currentStep` first and then call `loadImageAtIndex`. That method swallows any exception and, as its own comment says, leaves the previous bitmap in place. So the counter and the picture on screen drift apart. `getCurrentImagePath`, which one of the tool test helpers decodes directly, then names a file that is not what the user sees.

Example one. Steps 0 to 4 are written, and two undos leave `currentStep` at 2 with `maxStep` at 4. The next `addStep` fails to copy into slot 3. Today `currentStep` and `maxStep` both become 3. Slot 3 still holds the old redo snapshot, and nothing of the new edit was saved. After the change, `currentStep` stays at 2 and `maxStep` drops to 2. The copy may have truncated slot 3, so redo must not reach it. Example two. `currentStep` is 2, `maxStep` is 2, and slot 1 fails to decode. Today `undo` leaves the counter at 1 while step 2 is still shown, and `canRedo` turns true for a "redo" that changes nothing. After the change, the counter stays at 2.

The natural fix is to decide the target index first and commit it only after the operation succeeds. `loadImageAtIndex` returns true or false, and `undo` and `redo` pass `currentStep - 1` or `currentStep + 1` and move the pointer only on true. I prefer this to rolling the counter back in a catch block, because the pointer is never wrong in between. In `addStep`, the copy goes to `currentStep + 1`, and the pointer moves only after the copy returns. On failure the method returns early. The old `currentStep >= 0` test is always true once the index is computed this way, so it can go.

`maxFileIndex` needs care. A failed copy can still leave a partial file in the new slot, so the index is raised before the copy is attempted. That way `clear` still deletes the file. The comment there and the one in `loadImageAtIndex` both need new wording to match. When `image` is null, `addStep` still advances the counters as it does today. I keep that, since changing it is outside this fix. Callers keep the same signatures. `undo` and `redo` remain void, and `loadImageAtIndex` is private.

A test should make the modify-image path unreadable and then call `addStep`. It should check that `getCurrentImagePath` is unchanged and that `canRedo` is false afterwards. A second case should delete an earlier slot file and check that `undo` leaves `getCurrentImagePath` unchanged. The success path should still pass the existing assertion that `addStep` changes the current path.

@@ -48,38 +48,41 @@
 	}
 
 	public void addStep() {
-		currentStep++;
+		int nextStep = currentStep + 1;
+
+		if (image != null) {
+			// maxFileIndex keeps the highest slot ever touched, so clear still deletes it after
+			// maxStep has shrunk, even when the copy below fails halfway.
+			if (nextStep > maxFileIndex) {
+				maxFileIndex = nextStep;
+			}
+
+			String mImageName = AppDefineConst.SDCARD_UNDO_FOLDER_NAME
+					+ "/nameUndoModifyImage" + nextStep + ".jpg";
+			try {
+				BaseFileService.copyFileToPath(
+						image.getPhoto().getModifyImagePath(),
+						mImageName);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// No snapshot was saved, so the pointer stays on the image on show. The slot
+				// may be partly overwritten, so redo can no longer reach it.
+				maxStep = currentStep;
+				return;
+			}
+		}
+
+		currentStep = nextStep;
 		// Adding a step after undos discards the redo steps. For example, after steps 0 to 4, two
 		// undos put currentStep at 2; addStep then makes both currentStep and maxStep 3 and
 		// overwrites file 3.
 		maxStep = currentStep;
-
-		if (image != null) {
-			String mImageName = "";
-			if (currentStep >= 0) {
-				mImageName = AppDefineConst.SDCARD_UNDO_FOLDER_NAME
-						+ "/nameUndoModifyImage" + currentStep + ".jpg";
-				try {
-					BaseFileService.copyFileToPath(
-							image.getPhoto().getModifyImagePath(),
-							mImageName);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// maxFileIndex keeps the highest slot written, 4 in that example, so clear still
-			// deletes file 4 after maxStep has shrunk.
-			if (maxStep > maxFileIndex) {
-				maxFileIndex = maxStep;
-			}
-		}
 	}
 
-	private void loadImageAtIndex(int index) 
+	private boolean loadImageAtIndex(int index) 
 	{
-		// Requests a collection before decoding a full-size image; if loading throws,
-		// setModifyBitmap is not called and the previous bitmap stays.
+		// Requests a collection before decoding a full-size image; returns false if loading
+		// throws, in which case setModifyBitmap is not called and the previous bitmap stays.
 		System.gc();
 
 		String mImageName = AppDefineConst.SDCARD_UNDO_FOLDER_NAME
@@ -87,8 +90,10 @@
 		try {
 			image.setModifyBitmap(BaseImageService.loadBigImage(mImageName,
 					ImageDO.max_image_size));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -103,15 +108,17 @@
 
 	public void undo() {
 		if (image != null && currentStep > 0) {
-			currentStep--;
-			loadImageAtIndex(currentStep);
+			if (loadImageAtIndex(currentStep - 1)) {
+				currentStep--;
+			}
 		}
 	}
 	
 	public void redo() {
 		if (image != null && currentStep < maxStep) {
-			currentStep++;
-			loadImageAtIndex(currentStep);
+			if (loadImageAtIndex(currentStep + 1)) {
+				currentStep++;
+			}
 		}
 	}
 
